The memory-foraging strategy repeats itself. Both of its methods walk the bird's remembered fields and count those faster than some rate. The "rate needed today" (requirements over the bird's remaining foraging time) is spelled out four times across the strategies. The foraging setting is read and cast three times when the strategy is picked. Any change to how fields are classed, or to the needed rate, has to be copied by hand into each spot and could drift. Please collapse these repetitions into single definitions. Every strategy must still make the same choice for the same inputs, ties included.

The class holds three foraging strategies behind two static entry points. Three kinds of repetition stand out. First, choosing the strategy calls `Config.getParameter("WoodpigeonForaging_foraging")` and casts it to `String` once per branch, up to three times, only to compare it against three names. Second, the expression `requirements / me.timeLeftForForagingToday` appears four times: once inside the memory loop of `MemoryForaging.chooseBestLU`, twice in `MemoryForaging.achieveOptimalEnergyAssimilationRate`, and once in `RandomForaging`. The header comment even admits this with "In several places". Third, both methods of `MemoryForaging` carry their own copy of a nested loop over `me.getMemory()` that counts better and worse fields and divides to get a proportion.

The field-counting duplicate is the one most likely to cause trouble. The two copies differ in exactly one respect. `chooseBestLU` counts a field as better when `speed >= requirements / me.timeLeftForForagingToday`, so ties count as better. `achieveOptimalEnergyAssimilationRate` uses `speed > energyAssimilationRate`, so ties count as worse. Otherwise the structure is identical: one count per `Memorable`, not per speed key, then `betterFields / (betterFields + worseFields)`, with 0 when memory is empty. Someone changing how fields are counted, for instance weighting by something other than presence, would have to find both copies and keep the tie rule straight in each.

For the needed rate I want one private static method on the outer class, `rateNeededToday(requirements, me)`, that returns the division. The nested strategy classes are static members of the same outer class, so they can call a private static method there. In `MemoryForaging.achieveOptimalEnergyAssimilationRate` I compute the value once into a local and reuse it for the early return and for the final `bestSpeed` check. That also makes it plain that the two checks compare against the same number. `RandomForaging` collapses to a single `return energyAssimilationRate >= rateNeededToday(requirements, me);`, which is the same boolean the `if`/`return true`/`return false` produces today. The header comment then has to change, because "in several places" would no longer be true.

For the field counting I add a private static helper inside `MemoryForaging`, `shareOfRememberedFieldsFasterThan(rate, tiesCount, me)`. It returns 0 for empty memory. Otherwise it walks every remembered field and returns the same ratio. The tie rule becomes an explicit boolean, and the test is `speed > rate || (tiesCount && speed == rate)`. For doubles this matches `speed >= rate` exactly when `tiesCount` is true, including NaN, where both forms are false. When `tiesCount` is false it reduces to `speed > rate`. `chooseBestLU` passes `true` with the needed rate, and the acceptance method passes `false` with the current intake rate. That reproduces both current behaviours without hiding the difference.

I considered a single walk of memory that produces everything both methods need: the proportion, the cumulative sums for the roulette wheel, and the best speed. That would mean a small result type or several out-parameters, and each method would use only half of it. It is more machinery than the duplication it removes. With the counting factored out, each method keeps only the loop that is really its own: `chooseBestLU` builds the cumulative `TreeMap` and `total`, and the acceptance method finds `bestSpeed`. Both methods now walk memory twice. Memory is a per-bird collection of remembered fields, so that cost is small, and the readability gain is worth it.

The loop that builds `sums` no longer needs the `isEmpty` guard around it, because iterating an empty key set simply does nothing. `total` stays 0 and `sums` stays empty, just as before. The `bestSpeed` loop likewise drops its guard and keeps its inner loop over the `Memorable` entries. That inner loop matters because a key whose collection is empty must not raise `bestSpeed`, and the current code only updates `bestSpeed` inside the inner loop. I keep that shape rather than switching to a check on the collection's size, since I only know the collection is iterable.

One subtle case must survive: memory that is not empty but whose every speed maps to an empty collection. Today `betterFields + worseFields` is 0 there, so the proportion is 0/0, which is NaN. In `chooseBestLU`, `nextDouble() < NaN` is false and a random landscape unit is chosen. In the acceptance method, `NaN > threshold` is false. The helper keeps the `isEmpty` early return and the same division, so it yields NaN in exactly the same case and both callers react as before.

The order of random draws must not change, because simulations seeded through `Config.getGenerator()` should reproduce. The helper draws nothing. `chooseBestLU` still draws once for the proportion test and, only when memory wins, once more for the roulette position. So the sequence of `nextDouble()` calls is unchanged.

Here is a worked example. A bird remembers three fields with speeds 2, 3 and 5, one field each. Requirements are 30 and `timeLeftForForagingToday` is 10, so the needed rate is 3. In `chooseBestLU`, the fields at 3 and 5 reach 3 and the field at 2 does not, giving a proportion of 2/3. Cumulative keys are 2, 5 and 10, and `total` is 10. The new code gets 2/3 from the helper with `tiesCount` true and builds the same keys, so a draw of 0.6 still lands on ceiling key 10 and the third field. For acceptance with a current rate of 3, 3 >= 3 returns true before memory is consulted, as now. With a current rate of 2.5, the early return fails. Fields at 3 and 5 beat 2.5, so the proportion is 2/3, and `bestSpeed` is 5, which exceeds the needed 3, so the method returns false. The same holds before and after.

A tie case shows why the flag is needed. Take memory with one field at speed 3 and a current rate of 3 that falls short of a needed rate of 4. In the acceptance method that field counts as worse, so the proportion is 0 and `bestSpeed` 3 does not beat 4. The result depends only on the threshold comparison against 0, and the method returns true for any non-negative threshold. Had the helper always counted ties as better, the proportion would be 1 and the bird would leave. The explicit `false` argument prevents that.

Strategy selection now reads the setting into one local `String` and compares it three times. The comparisons and their order are unchanged, and if no name matches, `foraging` still stays null, as the field's comment says. If `Config.getParameter` returned null, the first `equalsIgnoreCase` would throw, exactly as the first branch does now. The only difference is that the configuration is asked once instead of up to three times, which I expect to be a plain lookup without side effects.

Nothing public changes. The static `chooseBestLU` and `achieveOptimalEnergyAssimilationRate` keep their signatures, so `WoodpigeonAnimal` still calls them the same way. The strategy interface and the three nested classes keep their names and public methods. Both new helpers are private. `OptimalForaging` does not use the needed rate or memory, so it stays as it is.

Tests should pin each strategy's decisions on a bird with a prepared memory. They should check that `MemoryForaging.chooseBestLU` with an empty memory always returns a random unit. They should check that a field whose speed equals the needed rate counts as better in the choice but equal to the current rate counts as worse in acceptance. A memory whose keys all map to empty collections should neither crash nor draw from memory. `RandomForaging` acceptance should flip exactly at the needed rate. A seeded generator should produce the same sequence of chosen units before and after.

The comments in `chooseBestLU` about "better" fields and the empty-memory fallback stay true, but they move next to the single line that now computes the proportion. The worked example in the acceptance method's comment still describes its behaviour, so it stays.

@@ -3,9 +3,9 @@
  * enough to keep feeding there, using one of three strategies chosen by the
  * WoodpigeonForaging_foraging setting. The static chooseBestLU creates the strategy on its first
  * call and then shares that one instance with every bird. achieveOptimalEnergyAssimilationRate
- * calls the same instance, so chooseBestLU must have run at least once before it is called. In
- * several places, requirements divided by the bird's remaining foraging time gives the intake rate
- * needed to meet them today.
+ * calls the same instance, so chooseBestLU must have run at least once before it is called. The
+ * intake rate needed to meet requirements today is requirements divided by the bird's remaining
+ * foraging time, computed in one place for all three strategies.
  */
 package model.woodpigeon;
 
@@ -31,11 +31,12 @@
 
     public static LandscapeUnit chooseBestLU(double requirements, WoodpigeonAnimal.WoodpigeonAdult me) {
         if (foraging == null) {
-            if ((((String) Config.getParameter("WoodpigeonForaging_foraging")).equalsIgnoreCase("memoryForaging"))) {
+            String setting = (String) Config.getParameter("WoodpigeonForaging_foraging");
+            if (setting.equalsIgnoreCase("memoryForaging")) {
                 foraging = new MemoryForaging();
-            } else if ((((String) Config.getParameter("WoodpigeonForaging_foraging")).equalsIgnoreCase("optimalForaging"))) {
+            } else if (setting.equalsIgnoreCase("optimalForaging")) {
                 foraging = new OptimalForaging();
-            } else if ((((String) Config.getParameter("WoodpigeonForaging_foraging")).equalsIgnoreCase("randomForaging"))) {
+            } else if (setting.equalsIgnoreCase("randomForaging")) {
                 foraging = new RandomForaging();
             }
         }
@@ -46,38 +47,58 @@
         return foraging.achieveOptimalEnergyAssimilationRate(energyAssimilationRate, requirements, me);
     }
 
+    /**
+     * The intake rate needed to meet the given requirements in the bird's remaining foraging time
+     * today.
+     */
+    private static double rateNeededToday(double requirements, WoodpigeonAnimal.WoodpigeonAdult me) {
+        return requirements / me.timeLeftForForagingToday;
+    }
+
     public static class MemoryForaging implements WoodpigeonForagingStrategy {
+
+        /**
+         * Share of remembered fields whose speed beats the given rate, counting every remembered
+         * field once. A field whose speed equals the rate counts as better only when tiesCount is
+         * true. With empty memory the share is 0.
+         */
+        private static double shareOfRememberedFieldsFasterThan(double rate, boolean tiesCount, WoodpigeonAnimal.WoodpigeonAdult me) {
+            if (me.getMemory().isEmpty()) {
+                return 0;
+            }
+            double betterFields = 0;
+            double worseFields = 0;
+            for (double speed : me.getMemory().keySet()) {
+                for (WoodpigeonAnimal.Memorable m : me.getMemory().get(speed)) {
+                    if (speed > rate || (tiesCount && speed == rate)) {
+                        betterFields++;
+                    } else {
+                        worseFields++;
+                    }
+                }
+            }
+            return betterFields / (betterFields + worseFields);
+        }
 
         @Override
         public LandscapeUnit chooseBestLU(double requirements, WoodpigeonAnimal.WoodpigeonAdult me) {
             LandscapeUnit x = null;
-            double betterFields = 0;
-            double worseFields = 0;
-            double proportionOfBetterFields = 0;
             double total = 0;
             // Maps each cumulative speed to its field, forming a roulette wheel: speeds 2, 3 and 5
             // give keys 2, 5 and 10, and a draw of 0.6 × 10 = 6 has ceiling key 10, which picks
             // the third field.
             TreeMap<Double, LandscapeUnit> sums = new TreeMap<Double, LandscapeUnit>();
-            if (!me.getMemory().isEmpty()) {
-                for (double speed : me.getMemory().keySet()) {
-                    for (WoodpigeonAnimal.Memorable m : me.getMemory().get(speed)) {
-                        // A remembered field is better when its speed reaches the rate still
-                        // needed today.
-                        if (speed >= requirements / me.timeLeftForForagingToday) {
-                            betterFields++;
-                        } else {
-                            worseFields++;
-                        }
-                        total += speed;
-                        sums.put(total, m.getLu());
-                    }
+            for (double speed : me.getMemory().keySet()) {
+                for (WoodpigeonAnimal.Memorable m : me.getMemory().get(speed)) {
+                    total += speed;
+                    sums.put(total, m.getLu());
                 }
-                // The share of better fields is the chance of drawing from memory, but the draw
-                // itself weights every remembered field by speed. With empty memory the share
-                // stays 0, so a random landscape unit is always chosen.
-                proportionOfBetterFields = betterFields / (betterFields + worseFields);
             }
+            // A remembered field is better when its speed reaches the rate still needed today. The
+            // share of better fields is the chance of drawing from memory, but the draw itself
+            // weights every remembered field by speed. With empty memory the share is 0, so a
+            // random landscape unit is always chosen.
+            double proportionOfBetterFields = shareOfRememberedFieldsFasterThan(rateNeededToday(requirements, me), true, me);
             if (Config.getGenerator().nextDouble() < proportionOfBetterFields) {
                 x = sums.get(sums.ceilingKey(Config.getGenerator().nextDouble() * total));
             } else {
@@ -91,33 +112,25 @@
         public boolean achieveOptimalEnergyAssimilationRate(double energyAssimilationRate, double requirements, WoodpigeonAnimal.WoodpigeonAdult me) {
 
             // The current rate already covers today's need, so the bird stays.
-            if (energyAssimilationRate >= requirements / me.timeLeftForForagingToday) {
+            double neededRate = rateNeededToday(requirements, me);
+            if (energyAssimilationRate >= neededRate) {
                 return true;
             }
-            double betterFields = 0;
-            double worseFields = 0;
-            double proportionOfBetterFields = 0;
             double bestSpeed = 0;
-            if (!me.getMemory().isEmpty()) {
-                for (double speed : me.getMemory().keySet()) {
-                    for (WoodpigeonAnimal.Memorable m : me.getMemory().get(speed)) {
-                        if (speed > energyAssimilationRate) {
-                            betterFields++;
-                        } else {
-                            worseFields++;
-                        }
-                        if (speed > bestSpeed) {
-                            bestSpeed = speed;
-                        }
+            for (double speed : me.getMemory().keySet()) {
+                for (WoodpigeonAnimal.Memorable m : me.getMemory().get(speed)) {
+                    if (speed > bestSpeed) {
+                        bestSpeed = speed;
                     }
                 }
-                proportionOfBetterFields = betterFields / (betterFields + worseFields);
             }
+            // A remembered field is faster only when its speed is strictly above the current rate.
+            double proportionOfBetterFields = shareOfRememberedFieldsFasterThan(energyAssimilationRate, false, me);
             // Staying also requires that no remembered field beats the needed rate and that the
             // share of remembered fields faster than now does not exceed the configured threshold.
             // Example: need 10, best remembered 8, 1 of 4 faster gives 0.25, which against a
             // threshold of 0.3 returns true.
-            if (bestSpeed > requirements / me.timeLeftForForagingToday || proportionOfBetterFields > (Double) Config.getParameter("WoodpigeonAdult_proportionOfBetterFields")) {
+            if (bestSpeed > neededRate || proportionOfBetterFields > (Double) Config.getParameter("WoodpigeonAdult_proportionOfBetterFields")) {
                 return false;
             }
             return true;
@@ -165,10 +178,7 @@
         @Override
         public boolean achieveOptimalEnergyAssimilationRate(double energyAssimilationRate, double requirements, WoodpigeonAnimal.WoodpigeonAdult me) {
             // Random foraging keeps the bird only while the current rate meets today's need.
-            if (energyAssimilationRate >= requirements / me.timeLeftForForagingToday) {
-                return true;
-            }
-            return false;
+            return energyAssimilationRate >= rateNeededToday(requirements, me);
         }
     }
 }
